The first use of any text in `Constantes.Enum` loads every text in the object from resources. A screen that needs only the vehicle label `carro` therefore also pays for the pet, reservation, residence and status labels, probably on the main thread while it opens.

Please make reading one text cost only that one lookup, with later reads still free. Property names and types must stay the same for callers. It is acceptable that each text now keeps the app language active at its own first read, and that a missing application context fails at that read.

`Constantes.Enum` is a Kotlin `object` whose public members are String properties, each initialised with `context.getString(...)`. Property initialisers in an `object` run together when the object is first touched, so the first access to any one of them executes all 29 lookups. The `context` property is already behind `by lazy`, but that gains nothing today, because the very next initialiser, `horariosLivres`, reads it immediately.

The cost lands on whoever touches `Enum` first. These are display labels, so that is probably UI code on the main thread while a screen is being built. A single `getString` is cheap, but 28 of the 29 calls are wasted when the caller wants one label, and they happen at the moment when delay is most noticeable. The groups are also largely unrelated: a form asking for a pet's size has no use for `emAndamento` or `desocupado`.

I want each property to resolve its own string on first read and keep it afterwards. A small private function, `texto(id)`, returns a `Lazy<String>` that calls `context.getString(id)`, and every property delegates to it. Callers still read `Constantes.Enum.femea` as a non-null String, so no call site has to change. The function also keeps the resource call in one place instead of repeating a lambda on 29 lines.

The obvious alternative is a plain getter that calls `getString` every time. That removes the burst on first access, but it repeats the lookup on every read, which is worse for a label compared or bound inside a list, and it makes the value follow a language change during the life of the process. Today a value never changes once loaded, and I want to keep that. Another option is one lazy holder per group, such as the pet sizes, but it needs extra types and forwarding properties to preserve the current names, and it still loads strings nobody asked for.

Take a process where the first access is `Constantes.Enum.carro`. Under the present lines that read triggers 29 `getString` calls and returns the text of `R.string.carro`. Under the new lines it triggers one call and returns the same text. If `moto` is read next, the present code makes no further call and the new code makes one, so the total is two instead of 29. A caller that eventually reads everything still makes 29 calls, only spread out. The price is one small delegate object per property when `Enum` loads, which is much less work than resolving the resources.

Two timing effects are visible to callers. At present all the texts share the language active when `Enum` loads; afterwards each text keeps the language active at its own first read, so a language switch inside a running process could leave `mini` in one language and `gigante` in another. Also, if `ScondApplication.appContext` is not ready, the failure today happens while the object initialises, which leaves `Enum` unusable for the rest of the process. With delegates, the exception comes from the individual read, and because `lazy` stores nothing when its initialiser throws, a later read can succeed.

For thread safety I keep the default mode of `lazy`, which is synchronised. Object initialisation currently guarantees that each string is fetched once even with concurrent readers, and the default mode preserves that per property. A text's delegate may take the lock of the `context` delegate while holding its own, but the `context` initialiser reads none of the texts, so I see no lock cycle there. The comments that describe eager loading, the shared language moment and the failure on load all become false, so they have to be corrected together with the code.

A test should supply a context that counts `getString` calls, read `carro` once and expect one call, read it again and expect no more, then read `moto` and expect a second. It should also check that a few properties from different groups return the text of their own resource id, since a swapped id is the likeliest slip. Whether `ScondApplication.appContext` can be replaced in a test still has to be checked, and because `Enum` is a singleton, such a test needs a fresh process or class loader to start from an unread state.

@@ -3,8 +3,8 @@
  * literal numbers and strings. Most members are compile-time const vals: integer request and
  * shortcut codes, a SharedPreferences file name and keys, package names, and string keys grouped
  * under the nested Parcelable and Push objects. The nested Enum object is different: its members
- * are localized strings read from resources through the application context the first time Enum is
- * touched, so that context must be ready by then. No member holds mutable state.
+ * are localized strings, each loaded from resources through the application context the first time
+ * that member is read, so that context must be ready by then. No member holds mutable state.
  */
 package com.talbelia.center.helper
 
@@ -191,56 +191,58 @@
     }
 
     /**
-     * Enum is not a Kotlin enum but an object of String properties. All of them initialize in
-     * declaration order on first access. Each string is fetched once, so the values keep the app
-     * language active at that moment.
+     * Enum is not a Kotlin enum but an object of String properties. Each string is fetched once,
+     * when its own property is first read, so reading one does not load the others. A value keeps
+     * the app language active at that first read.
      */
     object Enum {
         /**
-         * The lazy delegate resolves ScondApplication.appContext only when the first getString
-         * below runs. Since every property reads context eagerly, that happens as soon as Enum
-         * loads, and it fails if appContext is not yet set.
+         * The lazy delegate resolves ScondApplication.appContext only when the first text below
+         * is read, not when Enum loads. That read fails if appContext is not yet set.
          */
         private val context: Context by lazy { ScondApplication.appContext }
-        val horariosLivres = context.getString(R.string.horarios_livres)
-        val horariosLivresInter = context.getString(R.string.horarios_livres_intervalo)
-        val horariosEspecificos = context.getString(R.string.horarios_especificos)
-        val reservaUnica = context.getString(R.string.reserva_unica)
+
+        private fun texto(id: Int): Lazy<String> = lazy { context.getString(id) }
+
+        val horariosLivres by texto(R.string.horarios_livres)
+        val horariosLivresInter by texto(R.string.horarios_livres_intervalo)
+        val horariosEspecificos by texto(R.string.horarios_especificos)
+        val reservaUnica by texto(R.string.reserva_unica)
 
         /**
          * The pet gender group begins with its prompt text, informeGenero, followed by the
          * options; the pet size group at informePortePet follows the same pattern.
          */
-        val informeGenero = context.getString(R.string.informe_genero_pet)
-        val femea = context.getString(R.string.femea)
-        val macho = context.getString(R.string.macho)
-
-        val assinatura = context.getString(R.string.assinatura)
-        val codigo = context.getString(R.string.codigo)
-        val locker = context.getString(R.string.locker)
-
-        val informePortePet = context.getString(R.string.informe_porte_pet)
-        val mini = context.getString(R.string.mini)
-        val pequeno = context.getString(R.string.pequeno)
-        val medio = context.getString(R.string.medio)
-        val grande = context.getString(R.string.grande)
-        val gigante = context.getString(R.string.gigante)
-
-        val residencia = context.getString(R.string.residencia)
-        val alugado = context.getString(R.string.alugado)
-        val desocupado = context.getString(R.string.desocupado)
-
-        val novo = context.getString(R.string.novo)
-        val emAndamento = context.getString(R.string.em_andamento)
-        val aguardando = context.getString(R.string.aguardando)
-        val resolvido = context.getString(R.string.resolvido)
-        val reaberto = context.getString(R.string.reaberto)
-        val rejeitado = context.getString(R.string.rejeitado)
-
-        val bicicleta = context.getString(R.string.bicicleta)
-        val carro = context.getString(R.string.carro)
-        val moto = context.getString(R.string.moto)
-        val outros = context.getString(R.string.outros)
+        val informeGenero by texto(R.string.informe_genero_pet)
+        val femea by texto(R.string.femea)
+        val macho by texto(R.string.macho)
+
+        val assinatura by texto(R.string.assinatura)
+        val codigo by texto(R.string.codigo)
+        val locker by texto(R.string.locker)
+
+        val informePortePet by texto(R.string.informe_porte_pet)
+        val mini by texto(R.string.mini)
+        val pequeno by texto(R.string.pequeno)
+        val medio by texto(R.string.medio)
+        val grande by texto(R.string.grande)
+        val gigante by texto(R.string.gigante)
+
+        val residencia by texto(R.string.residencia)
+        val alugado by texto(R.string.alugado)
+        val desocupado by texto(R.string.desocupado)
+
+        val novo by texto(R.string.novo)
+        val emAndamento by texto(R.string.em_andamento)
+        val aguardando by texto(R.string.aguardando)
+        val resolvido by texto(R.string.resolvido)
+        val reaberto by texto(R.string.reaberto)
+        val rejeitado by texto(R.string.rejeitado)
+
+        val bicicleta by texto(R.string.bicicleta)
+        val carro by texto(R.string.carro)
+        val moto by texto(R.string.moto)
+        val outros by texto(R.string.outros)
     }
 
     object Push {
